The improve screen works out whether anything is selected in two separate places: once for the overall improveSelected flag and again for the visibility flag of each area. Both rules read the same two lists, so a change to one can leave the other behind. Please keep that rule in one place, with every flag emitting what it emits today and public names unchanged.

improveSelected combines improveItems and verticalImproveItems as flows, checks whether any item in either list has isSelected set, and converts the result to LiveData. imageVisibleFor builds the same combination of the same two flows and passes both lists to isImproveSelected, which looks up an item by improve id in each list and checks its isSelected. The two computations differ only in which items they consider: all of them, or those with a given id. Everything else is written twice, including the combine call, the non-null assertions and the "either list" rule. If a selection ever came to depend on something more than isSelected, both versions would need the same correction.

I want one private function, anySelected, that owns the combination and takes a predicate on the improve id. improveSelected then accepts every id, and imageVisibleFor accepts only the id of the requested area. isImproveSelected has no role left, so it goes. I considered having isImproveSelected accept a null area to mean "any", but that would hide two meanings in one parameter and still leave the combine call duplicated. The predicate takes the id rather than the whole improveData object, because the id is all that the area check compares. The function can be called from a property initialiser because improveItems and verticalImproveItems are both declared above improveSelected.

Suppose improveItems holds a selected item with id "a" and an unselected one with id "b", while verticalImproveItems is empty. Today improveSelected emits true, since the first any call finds "a". The flag for "a" is true because find returns the selected item. The flag for "b" is false because the item it finds is unselected and the vertical lookup returns null. With anySelected, the first case accepts "a" and gives true, the second matches "a" and gives true, and the third rejects "a" by id and "b" by isSelected, so it gives false. With both lists empty, every flag is false under either form.

find stops at the first item with a matching id, whereas any keeps looking until it reaches one that is also selected. If a list held the same id twice, with the first item unselected and the second selected, the area flag would change from false to true. Each area probably appears only once per list, so this should not arise, but what the manager returns still has to be checked. Null handling stays the same: the assertions remain, and the vertical list is still examined only when the first list gives no match. The comment about those assertions has to move with them.

A test should pin down improveSelected and one area flag for empty lists, for a selected item in each of the two lists, and for a selection of a different area, which must leave the area flag false while improveSelected is true. The type of improveSelected remains LiveData<Boolean>, and imageVisibleFor keeps its signature, so the image flags built from it need no change.

@@ -110,16 +110,9 @@
 
     /**
      * True when any item in either list is selected. Both lists start empty and only one is ever
-     * filled, so it begins false. The non-null assertions depend on neither LiveData ever holding
-     * null.
-     */
-    val improveSelected = combine(
-        improveItems.asFlow(),
-        verticalImproveItems.asFlow()
-    ) { improveList, verticalList ->
-        val simple = improveList!!.any { it.isSelected }
-        simple || verticalList!!.any { it.isSelected }
-    }.asLiveData()
+     * filled, so it begins false.
+     */
+    val improveSelected = anySelected { true }
 
     /**
      * Each flag is recomputed whenever either list changes, via imageVisibleFor.
@@ -224,22 +217,21 @@
     }
 
 
-    private fun imageVisibleFor(improveData: ImproveData): LiveData<Boolean> = combine(
+    /**
+     * Emits true when either list holds a selected item whose improve id satisfies matches. The
+     * non-null assertions depend on neither LiveData ever holding null.
+     */
+    private fun anySelected(matches: (String) -> Boolean): LiveData<Boolean> = combine(
         improveItems.asFlow(),
         verticalImproveItems.asFlow()
     ) { improves, verticalImproves ->
-        isImproveSelected(improves, verticalImproves, improveData)
+        improves!!.any { it.isSelected && matches(it.improveData.id) }
+                || verticalImproves!!.any { it.isSelected && matches(it.improveData.id) }
     }.asLiveData()
 
-    private fun isImproveSelected(
-        improves: List<ImproveUiData>?,
-        verticalImproves: List<ImproveVerticalUiData>?,
-        improve: ImproveData
-    ): Boolean {
-        // Items are matched by id, and an area missing from a list counts as not selected.
-        return improves!!.find { it.improveData.id == improve.id }?.isSelected == true
-                || verticalImproves!!.find { it.improveData.id == improve.id }?.isSelected == true
-    }
+    // Items are matched by id, and an area missing from a list counts as not selected.
+    private fun imageVisibleFor(improveData: ImproveData): LiveData<Boolean> =
+        anySelected { id -> id == improveData.id }
 
     /**
      * Reads only the list for the current layout; a null value yields an empty id list.
